The hot-topic panel can only open a topic's detail screen when a label is tapped. A screen that shows the panel while the user is writing something has no way to take the picked topic, for example to tag a post with it. Callers should be able to register an optional listener. It receives the picked topic and can claim it, in which case the panel slides out instead of opening the details. Without a listener, or when the listener declines, behaviour stays as it is today. A label tapped before any topics have loaded should do nothing rather than fail.

Today every tap on one of the three topic labels goes straight to `TopicDetailsActivity.start` with the matching entry of `talkList`. The `onClick` switch hard-wires this. The popup knows nothing about who showed it, so the only thing a pick can ever do is launch the detail screen. The panel stays on screen behind it.

The one known caller builds the pop with just the activity and calls `showAsDropDown` on the `tv_open_topic` anchor with a negative y offset. Because it only chains `showAsDropDown` after the constructor, whatever I add has to leave that line compiling and behaving exactly as before. So the new hook must be optional, and its absence must mean the current behaviour.

I want the caller to be able to claim a pick, so the hook returns a boolean. `onTopicClick(TalkListBean)` returning true means the caller has handled the topic. The popup then skips the detail screen and dismisses itself. Returning false falls back to the default, which opens the details. This is better than a plain void callback. A void callback would force me to choose between always opening the details, which makes the hook useless for tagging a post, and never opening them, which breaks any listener that only wants to observe. The boolean lets each caller decide per topic.

The interface goes inside the class as a public nested type, `TopicRecommendPop.OnTopicClickListener`, next to the `IBaseDisposable` implementation at the bottom. It belongs only to this panel, so a separate file would be overkill. The setter returns `this` so a caller can write `new TopicRecommendPop(activity).setOnTopicClickListener(l).showAsDropDown(...)` in one expression, just as the existing call does without it. Passing null simply restores the default path.

I considered a constructor overload that takes the listener. A setter is the lighter choice and leaves the single existing constructor untouched. That constructor also does the `setOnDismissListener(null)` trick, and I would rather not duplicate it.

The three `case` branches for `tv_topic1` to `tv_topic3` each repeat the same `talkList.get(n)` call. Adding the listener check to each would triple the new logic. So all three branches call one private `openTopic(int index)` with 0, 1 and 2. The comment above the first case, which says each label's index matches the list position it was filled from in `onSuccess`, stays true, because the indices passed are exactly those positions. `iv_close` and `tv_topic_more` keep their current branches. The "more" link still opens `TopicListActivity` through `DradetixUtils.startActivity`, because it is not a topic pick and the listener has nothing to receive there.

Inside `openTopic`, the first concern is `talkList`. It is only assigned in `onSuccess`, so until the response arrives it is null. The present code would throw on `talkList.get(0)` if a label were tapped in that window. Whether a label is tappable before the response depends on the layout's initial visibility, which I would still have to check. The XML probably leaves the labels visible with placeholder text, since `onSuccess` explicitly sets every label's visibility. The helper therefore returns early when `talkList` is null or the index is not below its size. The size check also covers a label that is visible for some reason while the list is shorter. `onSuccess` hides such labels with `View.INVISIBLE`, so normally they get no clicks anyway.

When a listener is set and returns true, the helper calls `dismiss()`, meaning this class's override and not the inherited one. That matters. The override clears the pending subscriptions through `clearDisposable`, fades the background from 0.6 to 1.0 over `ANIM_DURATION`, and slides the panel out. The window closes only in `onAnimationEnd`. So a claimed pick closes the panel the same way the close button does, with the same 300 ms animation and alpha restore. I don't invent a second closing path.

In the default path I deliberately don't dismiss. Opening the details today leaves the panel in place, and callers without a listener should see no difference. Changing that would be a separate decision.

Here is an example. Suppose the response holds three beans with titles Music, Travel and Food. The labels read #Music#, #Travel#, #Food#. With no listener set, tapping the second label runs `openTopic(1)`. `talkList` is non-null and 1 is below 3, so the bean is the Travel one. The listener is null, so `TopicDetailsActivity.start(travelBean)` runs, exactly as the old `case R.id.tv_topic2` did. If a listener returns true for Travel, it receives the Travel bean, the detail screen is not opened, and the panel slides right over 300 ms before the inherited dismiss closes it. If it returns false, the detail screen opens and the panel stays.

A second example is a tap on the first label before `onSuccess` has run. Under the present lines `talkList.get(0)` is called on a null field and throws a NullPointerException. Under the new lines `openTopic(0)` sees `talkList == null` and returns, so nothing happens and the panel stays open waiting for the data. This is the one difference a caller without a listener could notice, and it replaces a crash.

There are edge cases around timing. A listener could call `dismiss()` itself and then return true, in which case the panel's dismiss runs twice and starts a second slide. That is the same situation as tapping close twice today, so I leave it alone rather than add a guard unrelated to this feature. The listener is held in a plain field. The pop lives only as long as it is shown, so holding a reference to the caller's listener is no worse than the existing subscriber holding the pop.

I also update the header comment at the top of the file. It currently says clicks open a topic or the full topic list. It should mention that a caller may set a listener to take a picked topic, in which case the panel slides out. Otherwise that summary becomes incomplete. No imports change: `TalkListBean` and `TopicDetailsActivity` are already imported, and the interface is nested.

A test should pin down four cases. With no listener, each label opens the details for list positions 0, 1 and 2. With a listener returning true, the listener gets the right bean, the details are not opened, and dismiss is triggered. With a listener returning false, the details open and the popup is not dismissed. A click before the data arrives does nothing and does not throw. The "more" link should still open the topic list whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three hot topics in a panel that slides in from the right. showAsDropDown runs the
  * base binding and dimming, starts the slide and fetches the list, and the response fills the
- * topic labels. Clicks open a topic or the full topic list. dismiss clears pending subscriptions,
+ * topic labels. Clicks open a topic or the full topic list; a caller may set a listener to take a
+ * picked topic instead, in which case the panel slides out. dismiss clears pending subscriptions,
  * restores the window alpha and slides the panel out, closing the window only when that animation
  * ends. The subscriber is given this pop as its IBaseDisposable, whose addDisposable and
  * clearDisposable hold and release subscriptions.
@@ -42,6 +43,7 @@
     TextView tvTopicMore;
     List<TalkListBean> talkList;
     CompositeDisposable compositeDisposable;
+    OnTopicClickListener onTopicClickListener;
 
     public TopicRecommendPop(Activity activity) {
         super(activity);
@@ -53,6 +55,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_topic_recommend;
+    }
+
+    /**
+     * Lets the caller take a picked topic, for example to attach it to a post being written.
+     * Returns this pop so the call can be chained before showAsDropDown. Passing null restores the
+     * default behaviour of opening the topic's details.
+     */
+    public TopicRecommendPop setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+        return this;
     }
 
     @Override
@@ -158,18 +170,32 @@
                 break;
             case R.id.tv_topic1:
                 // Each label's index matches the list position it was filled from in onSuccess.
-                TopicDetailsActivity.start(talkList.get(0));
+                openTopic(0);
                 break;
             case R.id.tv_topic2:
-                TopicDetailsActivity.start(talkList.get(1));
+                openTopic(1);
                 break;
             case R.id.tv_topic3:
-                TopicDetailsActivity.start(talkList.get(2));
+                openTopic(2);
                 break;
             case R.id.tv_topic_more:
                 DradetixUtils.startActivity(TopicListActivity.class);
                 break;
         }
+    }
+
+    private void openTopic(int index) {
+        // talkList stays null until the response arrives, so a click before then does nothing.
+        if (talkList == null || index >= talkList.size()) {
+            return;
+        }
+        TalkListBean bean = talkList.get(index);
+        if (onTopicClickListener != null && onTopicClickListener.onTopicClick(bean)) {
+            // The caller took the topic, so the panel has done its job and slides out.
+            dismiss();
+            return;
+        }
+        TopicDetailsActivity.start(bean);
     }
 
     @Override
@@ -191,4 +217,16 @@
             compositeDisposable.clear();//解除注册
         }
     }
+
+    /**
+     * Receives a topic picked from the panel.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param bean the picked topic
+         * @return true if the caller handled the topic, which closes the panel without opening the
+         * topic's details; false to open the details as usual
+         */
+        boolean onTopicClick(TalkListBean bean);
+    }
 }
